The login reply model hands the active and maximum connection counts over only as raw strings. Every screen that wants to compare them has to run Integer.parseInt itself. A missing key, blank text or a padded value such as " 1" then ends in a NumberFormatException instead of a usable answer. The model should give these two counts as whole numbers and say how many connections the account has left. It should return a clear "unknown" result rather than throwing when the text cannot be read. The raw string getters and their second names must keep returning exactly what they return today.

Right now the class is a plain Gson target. activeCons and maxConnections are String fields filled from "active_cons" and "max_connections". Their getters return that text unchanged, and getActiveConnections simply delegates to getActiveCons. The field comment tells callers to use Integer.parseInt before comparing them as numbers. That is the weak spot. The model knows these values are counts, but it pushes the conversion, and every way the conversion can fail, onto each caller.

The failure cases follow directly from how the fields are filled. When the key is missing, the field stays null. Integer.parseInt(null) throws NumberFormatException. When the server sends " 1" or an empty string, parseInt throws as well, because it does not trim. A screen that does the obvious thing crashes or must wrap every use in its own try block. The splash screen reads the user block from the login callback, and it is probably one of the places that looks at these counts. I do not want to depend on every such caller getting the guard right.

The fix belongs in this class, next to the fields. I will add getActiveConsCount and getMaxConnectionsCount, which return an int. I will also add getRemainingConnections, which answers the question callers most likely parse the strings for: how many more streams may this account open. All three go through one private static helper, parseCount. It trims the text, treats null or empty as unknown, tries Integer.parseInt, and maps a NumberFormatException to unknown. I will also treat a negative number as unknown, because a negative count has no meaning and would otherwise collide with the marker.

For "unknown" I will use a public constant, UNKNOWN_COUNT, set to -1. A boxed Integer that returns null would repeat the exact trap the auth comment already warns about: unboxing a null. A real count is never negative, so -1 cannot be mistaken for data. Callers can compare against the named constant instead of a bare literal. It is static, so Gson ignores it, and the JSON mapping is untouched.

I am deliberately not changing the field types to int. Two things point that way: the field comment and the fact that auth is already numeric. But the fields are public. Their getters return String, and getActiveConnections returns String too. Changing the type would break anything that reads the text today, and would alter what the aliases return. The header comment promises that the second names return the same reference as the field getters. Keeping the strings and adding numeric views beside them keeps that promise. For the same reason, getActiveConsCount reads through getActiveCons rather than the field, matching how the aliases are written. I am also leaving expDate as raw text. Expiry is a separate concern from connection counts, so its comment stays true.

getRemainingConnections returns UNKNOWN_COUNT when either count is unknown. Otherwise it returns max minus active, clamped at zero with Math.max. The server can report more active connections than allowed, for instance just after a limit is lowered, and a negative "remaining" would mislead a caller that checks greater-than-zero. Clamping makes "no room left" a plain zero.

Two examples. With active_cons "1" and max_connections "2", today a caller gets the strings "1" and "2" and must parse them. Under the new methods, getActiveConsCount is 1, getMaxConnectionsCount is 2 and getRemainingConnections is 1. With active_cons " 1" and max_connections absent, today getActiveCons is " 1" and getMaxConnections is null, and parsing either throws NumberFormatException. Under the new methods, getActiveConsCount trims to 1, getMaxConnectionsCount is UNKNOWN_COUNT, and getRemainingConnections is UNKNOWN_COUNT because one side cannot be read. In both cases the raw getters still return exactly " 1" and null, so existing callers see nothing different.

Three comments need mending so they stay true. The header says counts "stay as strings for callers to parse". That is now only half the story, so it should say the raw strings remain and that int views exist which tolerate blank or padded text. The activeCons comment should point to the new count getters instead of telling callers to reach for Integer.parseInt. The constant gets a short comment saying it marks a count that is missing or unreadable.

A test should pin down several things. Both counts parse "0", "2" and " 3 " to numbers. Null, "", "abc", "1.5" and "-4" all give UNKNOWN_COUNT. getRemainingConnections returns 1 for "1" and "2", returns 0 for "3" and "2", and returns UNKNOWN_COUNT when either side is null. A final check should confirm that getActiveConnections still returns the identical String reference as getActiveCons after deserialising a sample user block with Gson.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the user block of a login reply: credentials, account status, expiry, trial
- * flag, connection counts and the output formats the account may use. Only auth is numeric; counts
- * and expiry stay as strings for callers to parse. The last three getters are second names that
+ * flag, connection counts and the output formats the account may use. Only auth is numeric as
+ * received; counts and expiry stay as strings, and the connection counts also have int views that
+ * tolerate blank or padded text instead of throwing. The last three getters are second names that
  * delegate to the field getters, so both names return the same reference.
  */
 package com.cydarex.smartersmod30.model.callback;
@@ -15,6 +16,10 @@
     static { checkPkg(); }
     // Exits the app when this class cannot be found under its original name
     public static void checkPkg(){try{Class.forName("com.cydarex.smartersmod30.model.callback.UserLoginInfoCallback".replace(" ", ""));}catch(Exception e){System.exit(0);}}
+    /**
+     * Returned by the count getters when a connection count is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     @Expose
     @SerializedName("username")
     public String username;
@@ -41,8 +46,9 @@
     @SerializedName("is_trial")
     public String isTrial;
     /**
-     * activeCons and maxConnections are strings, for example "1" and "2". Comparing them as
-     * numbers needs Integer.parseInt first.
+     * activeCons and maxConnections are strings, for example "1" and "2". Their getters return the
+     * raw text; getActiveConsCount and getMaxConnectionsCount give the numbers, or UNKNOWN_COUNT
+     * when the text is missing or not a whole number, so callers need not parse them themselves.
      */
     @Expose
     @SerializedName("active_cons")
@@ -69,6 +75,33 @@
     public String getUsername(){return username;}
 
     /**
+     * Returns activeCons as a number, or UNKNOWN_COUNT when it is absent or unreadable.
+     */
+    public int getActiveConsCount() {
+        return parseCount(getActiveCons());
+    }
+
+    /**
+     * Returns maxConnections as a number, or UNKNOWN_COUNT when it is absent or unreadable.
+     */
+    public int getMaxConnectionsCount() {
+        return parseCount(getMaxConnections());
+    }
+
+    /**
+     * Returns how many more connections the account may open, never below zero, or UNKNOWN_COUNT
+     * when either count cannot be read.
+     */
+    public int getRemainingConnections() {
+        int active = getActiveConsCount();
+        int max = getMaxConnectionsCount();
+        if (active == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - active);
+    }
+
+    /**
      * These methods call the field getters rather than reading the fields, so any change to a
      * getter also changes its second name's result.
      */
@@ -83,4 +116,20 @@
     public String getExpiryDate() {
         return getExpDate();
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
